The banner controller tells its listener that an impression happened as soon as the ad has loaded. Loading only means that the ad has arrived. If it is never drawn, or is drawn later, the impression is still counted straight away, so the owner's figures are too high and too early.

Report the impression only once the ad view has actually displayed an ad and our container has been attached. It must still be reported at most once per controller, and never before the container is attached. Attaching on a successful load, dropping later load results and click reporting should stay as they are.

Today the success callback does two things in one go. When adReceived runs for the first time it sets resultDelivered, passes adContainer to attachView, and on the very next line calls listener.onAdImpression. Nothing between those two calls asks whether the ad view has drawn anything. The impression is therefore really a second way of saying that the load succeeded, and an owner who counts impressions is counting loads.

The fix needs a signal that speaks about display and not about loading. The AppLovin SDK has one: AppLovinAdView accepts an AppLovinAdDisplayListener, whose adDisplayed and adHidden callbacks follow what the view is showing. The file already depends on that SDK and already sets a click listener on the same view, so a display listener next to it fits. I considered delaying the impression by a fixed time, or checking the container's visibility after attachView, but the first is a guess and the second says nothing about whether the ad content has been rendered.

Simply moving the onAdImpression call into adDisplayed would not be enough. The view renders what it loads without further help from this class, and I do not want to depend on the SDK always delivering adReceived before adDisplayed. If display came first, the impression would go out before the container was attached, which reverses the order the present code guarantees. So I keep two facts, containerAttached and adShowing, and a single private method, reportImpressionOnceDisplayed, that calls the listener only when both are true. Both callbacks call that method, and whichever completes the pair triggers the report.

The containerAttached flag is set after attachView returns, not before. If attaching the container makes the view fire adDisplayed synchronously, the method finds containerAttached still false and does nothing; the call straight after attachView then reports the impression. The owner still sees the attach finish first. A third flag, impressionReported, is set before the listener is called, so a callback arriving from inside onAdImpression cannot report it again.

Take a normal load. Under the present lines, adReceived with resultDelivered false leads to attachView and then one onAdImpression call, before any word from the view about display. Under the new lines the same adReceived leaves containerAttached true and adShowing false, so there are zero impression calls at that point. When adDisplayed arrives, adShowing becomes true and exactly one call goes out. If adDisplayed never arrives, the count stays at zero, where today it is one.

The second case is a first load that fails, followed by a later ad that the view receives and shows. The failure has already set resultDelivered, so adReceived returns early and attachView is never called. A display callback can still come, because the display listener does not look at resultDelivered. With a naive move of the call, that would produce an impression for a controller that has already reported failure. With the new condition, adShowing is true but containerAttached is false, so nothing is reported, which matches what the owner gets today. In the same way, if the view displays a second ad after a successful first one, impressionReported keeps the total at one.

adHidden has to be implemented anyway, and it has a small real use: it puts adShowing back to false. If an ad were shown and hidden before the container was attached, attaching afterwards should not count it. Once the impression has been reported, hiding changes nothing, and the owner gets no new callback for it. The click line stays as it is, and so does the rule that only the first load result counts. The header comment needs a sentence on the impression, and the comment above attachView must stop implying that the report follows immediately.

The owner will notice the timing. InMobiAd creates the controller and calls loadAd on it directly, so it uses no method whose signature changes, but its listener may now hear the impression later or not at all. I expect attachView to be what tells the owner that the ad is ready; that still has to be checked, because an owner using onAdImpression as its ready signal would now wait for the display. I also assume that the load and display callbacks both arrive on the main thread, since the flags are plain booleans just as resultDelivered probably is.

A test should drive the two listeners by hand. It should pin down that load followed by display gives one impression and only after the display, that display followed by load gives one impression and only after attachView, and that load alone gives none. It should also cover failure followed by display giving none, display then hide then load giving none until the next display, and repeated displays after success still giving one.

@@ -3,8 +3,9 @@
  * progress to the owner's listeners. The constructor builds the container and the ad view, then
  * setupAdView sizes the view, adds it to the container and wires the callbacks. loadAd reports the
  * request and asks the view for an ad. The first load callback, success or failure, sets the
- * shared resultDelivered flag so that later results are dropped. destroyAd destroys the view and
- * then notifies.
+ * shared resultDelivered flag so that later results are dropped. The impression is reported
+ * separately, at most once, when the container is attached and the view is displaying an ad.
+ * destroyAd destroys the view and then notifies.
  */
 package galbetor;
 
@@ -12,6 +13,7 @@
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdkUtils;
@@ -19,6 +21,12 @@
 public final class BannerAdController extends AdPresenterBase {
     private final FrameLayout adContainer;
     private final AppLovinAdView adView;
+    // True once attachView has returned for the container.
+    private boolean containerAttached;
+    // True while the ad view says that it is displaying an ad.
+    private boolean adShowing;
+    // True once the listener has been told about the impression.
+    private boolean impressionReported;
 
     public BannerAdController(AdController ownerController) {
         super(ownerController);
@@ -54,10 +62,11 @@
                     return;
                 }
                 BannerAdController.this.resultDelivered = true;
-                // On success the container holding the ad view is attached before the impression
-                // is reported.
+                // On success the container holding the ad view is attached. The impression never
+                // comes before that, and it waits until the ad is displayed.
                 BannerAdController.this.attachView(BannerAdController.this.adContainer);
-                BannerAdController.this.listener.onAdImpression(BannerAdController.this);
+                BannerAdController.this.containerAttached = true;
+                BannerAdController.this.reportImpressionOnceDisplayed();
             }
 
             @Override
@@ -78,5 +87,31 @@
 
         // Clicks go to interactionListener, not listener, and resultDelivered does not limit them.
         this.adView.setAdClickListener((ad) -> interactionListener.onAdClicked(this));
+
+        // The view renders what it loads by itself, so no order between these callbacks and
+        // adReceived is assumed.
+        this.adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+                BannerAdController.this.adShowing = true;
+                BannerAdController.this.reportImpressionOnceDisplayed();
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                // An ad hidden before the container is attached must not count later
+                BannerAdController.this.adShowing = false;
+            }
+        });
+    }
+
+    private void reportImpressionOnceDisplayed() {
+        // After a failed first load the container is never attached, so an ad that the view
+        // displays later gives no impression.
+        if (this.impressionReported || !this.containerAttached || !this.adShowing) {
+            return;
+        }
+        this.impressionReported = true;
+        this.listener.onAdImpression(this);
     }
 }
